When a bomb is set off by the server, it blows up wherever it lies on the map. The camera keeps following the bullet or the player whose turn it is, so a bomb that explodes off screen goes unseen. Players only find out later that the ground has changed. The view should turn to an exploding bomb for a short moment and then go back to what it was following before. A flying bullet should still take priority, and a new match should not inherit a half-finished look from the last one.

Today `update` picks the camera target in two steps. While `BulletManager.flying()` is true, the bullet's position wins. Otherwise the view follows `players[focus]`, and if `focus` is out of range or names an empty seat, the method returns and the view stays put. `explodeBomb` removes the first bomb with the matching id, calls `explode(bomb.x, bomb.y, 24)`, and does nothing to the view. The blast ring, the dirt and the dug terrain all happen at the bomb's map point. If that point is far from the focused player, none of it is on screen.

I want a third kind of target between the bullet and the player. This is a short look at the point where a bomb just blew up. It needs to be instance state on the camera, because the view itself (`viewX`, `viewY`, `focus`) is instance state. `explodeBomb` is static and called from the network handler, so it reaches the camera through the static `camera` field. That field is set by the most recently built GameState. It is null before any GameState has been constructed and after `staticSuperCleaningRoutine` runs. The bomb list is created at class load, so a bomb message could in principle arrive before that, and I check `camera` before using it.

The state is a point (`lookX`, `lookY`) and a frame count (`lookTicks`), with the length of the look in a constant `LOOK_TICKS` of 30 frames. Setting it goes through a small package-private method, `lookAt`, which `explodeBomb` calls right after `explode`. It writes the coordinates first and the count last. The dispatcher probably runs on its own thread while `update` runs on the paint loop. With this order, a frame that sees the new count has very likely already seen the new point. The existing code has no synchronisation around `viewX` or `focus` either, so I stay with plain fields rather than add locking that nothing else uses.

I considered routing the look through `focusOn`. But `focus` is an index into `PlayerManager.players`, and `PlayerManager.startTurn` calls `camera.focusOn(turn)`. A point would not fit that type. A turn change arriving right after an explosion would also wipe the look. A separate timed target leaves `focus` untouched, so the view goes back to whoever has the turn once the look ends, with no need to remember and restore anything.

I also considered hooking the static `explode` instead of `explodeBomb`. `BulletManager` calls `explode` for every bullet hit. While the bullet flies, the camera is already on it. Once it lands, a look at its impact would only delay the return to the player. So the look belongs to bombs only, which are the case where nothing else brings the camera there.

The countdown happens once per frame at the top of the target choice, and it runs whether or not a bullet is flying. I take `looking = lookTicks > 0` before decrementing. That means a fresh call gives exactly `LOOK_TICKS` frames with the look active: 30, 29, and so on down to 1 each read as looking, and the count then sits at 0. If the countdown paused during a flight, a bomb that went off mid-flight would pull the camera back to a stale spot after the bullet lands. Letting it expire in real time avoids that. When a bullet flies, it still wins, exactly as before. When no bullet flies and the look is active, the look point is the target and the early return for a bad `focus` is skipped. That is correct: a look should still move the view even when no seat is focused.

Here is an example with `GameCanvas.centerX` at 120 and `viewX` at 0. The focused player stands at x 100, and a bomb at x 600, y 200 explodes. Under the present lines the next frame moves `viewX` by (100 - 120 - 0) / 4 = -5, staying near the player. With the new lines it moves by (600 - 120 - 0) / 4 = 120, and it keeps easing toward 480 for the rest of the 30 frames. Then it eases back toward the player at the same quarter-per-frame rate. The `viewY` cap against `terrain.height * 8` applies to the look point as it does to any target, so a bomb near the bottom cannot pull the view below the terrain.

A second explosion during a look simply restarts the count at the new point. That seems right, since the newest blast is the one worth seeing. An unknown id still does nothing at all, including no look. `start` resets `lookTicks` to 0 after `startTurn`, so a look begun in the last frames of one match does not drag the first frames of the next. `staticSuperCleaningRoutine` nulls `camera`. Since the look state lives on the instance, nothing there needs changing, and the null check in `explodeBomb` covers the window before `staticClinitSuperClone` and a new GameState.

The header comment and the class comment both describe the view as following only the bullet or the focused player, so both need to mention the bomb look. The comment in `explodeBomb` about what it does gets the same addition. The comment above the target choice in `update` now lists the three targets in order. Nothing a caller passes changes. `addBomb`, `explodeBomb`, `focusOn` and `setWind` keep their signatures, and the ticks the HUD shows are untouched.

A test should pin down a few things. After `explodeBomb` with a known id and no bullet in flight, `viewX` moves toward the bomb rather than the focused player. After 30 updates, the following update moves it toward the player again. A flying bullet keeps priority during a look. An unknown id leaves `lookTicks` at 0. `start` clears a pending look.

@@ -1,7 +1,8 @@
 /*
  * Runs a match as a screen: start fills PlayerManager.players from the server's seat positions and
  * opens the first turn, update advances players, bullets and effects each frame and eases the view
- * toward the flying bullet or the focused player, and paint draws the world shifted by that view
+ * toward the flying bullet, a bomb that just blew up or the focused player, and paint draws the
+ * world shifted by that view
  * and then the HUD and command bar. Terrain, effects, bombs and wind are static and shared,
  * renewed by clear() at class load and on every start. Network handlers change them through
  * setWind, the effect bits, addBomb and explodeBomb, and release threads waiting on
@@ -19,8 +20,9 @@
 import calrarel.CalraRel;
 
 /**
- * The match screen. The screen is also the match's camera (its view follows the focused player or
- * the flying bullet) and its turn timer (ticks counts the frames of the current turn). Animations
+ * The match screen. The screen is also the match's camera (its view follows the focused player,
+ * the flying bullet or, for a moment, a bomb that blew up) and its turn timer (ticks counts the
+ * frames of the current turn). Animations
  * the network thread waits for end with wake().
  */
 public final class GameState extends GameScreen {
@@ -50,6 +52,20 @@
 	 * leaves the view where it is.
 	 */
 	int focus;
+	/**
+	 * How many frames the view stays on a bomb that blew up.
+	 */
+	static final int LOOK_TICKS = 30;
+	/**
+	 * Map point of the last bomb that blew up; the view eases toward it while lookTicks is above
+	 * zero and no bullet flies.
+	 */
+	int lookX;
+	int lookY;
+	/**
+	 * Frames left to look at lookX, lookY; counts down every frame, even while a bullet flies.
+	 */
+	int lookTicks;
 
 	static {
 		CalraRel.classLoaded("GameState");
@@ -100,6 +116,8 @@
 			}
 		}
 		PlayerManager.startTurn(firstTurn);
+		// A look at a bomb from the previous match does not carry over.
+		lookTicks = 0;
 		// Resets the frame count the HUD shows for the current turn.
 		ticks = 0;
 	}
@@ -151,16 +169,30 @@
 	}
 
 	public static void explodeBomb(int id) {
-		// Only the first bomb with the id is removed and blown up with radius 24; an unknown id
-		// does nothing.
+		// Only the first bomb with the id is removed and blown up with radius 24, and the camera
+		// looks at it for LOOK_TICKS frames; an unknown id does nothing.
 		for (int i = 0; i < bombs.size(); i++) {
 			Bomb bomb = (Bomb) bombs.elementAt(i);
 			if (bomb.id == id) {
 				bombs.removeElementAt(i);
 				explode(bomb.x, bomb.y, 24);
+				if (camera != null) {
+					camera.lookAt(bomb.x, bomb.y);
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Points the view at x, y for the next LOOK_TICKS frames; a flying bullet still wins. A later
+	 * call starts the count again at the new point.
+	 */
+	final void lookAt(int x, int y) {
+		lookX = x;
+		lookY = y;
+		// Set last so update, which may run on another thread, reads the point before the count.
+		lookTicks = LOOK_TICKS;
 	}
 
 	/**
@@ -198,16 +230,27 @@
 		}
 		BulletManager.update();
 		effects.update();
+		// The look at a bomb that blew up runs out after LOOK_TICKS frames whether or not a
+		// bullet flies meanwhile.
+		boolean looking = lookTicks > 0;
+		if (looking) {
+			lookTicks--;
+		}
 		int x = BulletManager.x;
 		int y = BulletManager.y;
-		// The bullet's position wins while it flies; otherwise the view follows the focused
-		// player.
+		// The bullet's position wins while it flies; next comes a bomb that just blew up;
+		// otherwise the view follows the focused player.
 		if (!BulletManager.flying()) {
-			if (focus < 0 || focus >= players.length || players[focus] == null) {
-				return;
-			}
-			x = players[focus].x;
-			y = players[focus].y;
+			if (looking) {
+				x = lookX;
+				y = lookY;
+			} else {
+				if (focus < 0 || focus >= players.length || players[focus] == null) {
+					return;
+				}
+				x = players[focus].x;
+				y = players[focus].y;
+			}
 		}
 		// Each frame the view covers a quarter of the remaining distance: a target of 400 with
 		// centerX 120 and viewX 0 moves viewX by 70. Integer division stops it up to 3 px short.
